Adding several stores to a contract in one call is not all-or-nothing today. Each entry is checked and inserted in turn. If the third entry names a store the contract already holds, the first two are already inserted when the business error is raised. A list that repeats a store code only fails after the first copy is written. The batch add should check the whole list first, both against the contract's existing stores and for repeats inside the list. It should raise the same duplicate-store error before anything is inserted, so a rejected batch leaves no rows behind.

Today the list form of `addWithTx` loops over the DTOs and calls the single-record `addWithTx` for each one. The single-record method does three things in a row. It builds a query DTO from the contract id and store code, with the not-deleted flag set. It asks `contractStorePoMapper.count` for matching rows and throws business error 160069 when the count is above zero. Otherwise it copies the DTO into a `ContractStorePO` and inserts it. Checking and inserting are interleaved, so whatever comes before a bad entry in the list is already written when the bad entry is rejected.

The file's own comments say as much. The header says the list variants stop at the first exception and leave later records unprocessed. The comment in the list method says a list holding the same store code twice fails on the second entry. It fails only because the first copy has been inserted by then and the count query sees it. So the duplicate check inside a list depends on a write that has already happened.

The method names end in `WithTx`, which probably means a transactional proxy wraps these calls and rolls back on the business exception. I can't rely on that from this class alone. Even with a rollback, the work done before the failure is wasted, and the order in which rows hit the table decides which entry gets blamed. Without a rollback, a rejected batch leaves a partial set of stores on the contract. Either way, the manage layer itself should not insert anything for a batch it is about to reject.

I want the list method to run in two passes. The first pass validates every entry: it rejects a repeat inside the list and it runs the existing not-deleted count for each entry. Only when every entry passes does the second pass insert them. The exception stays `OdyExceptionFactory.businessException("160069")`, raised exactly as it is now, so callers that catch or translate that code see nothing new. The only difference they notice is that no record of a rejected list has been inserted.

To get there without duplicating code, I split the body of the single-record `addWithTx` into two private helpers. `checkNotSigned` builds the query DTO, counts and throws. `insertRecord` copies and inserts. The single-record `addWithTx` then calls the two in order, which is exactly its present behaviour. The list method uses the same helpers in its two passes. I keep the explanatory comments from the single-record method and move them onto the helper they describe, so none of them becomes false.

For the repeat check inside the list, I could also lean on the count query in the first pass. That would not work. Nothing has been inserted yet, so the count cannot see the earlier entry of the same batch. The check therefore needs an in-memory set of keys. A key joins the contract id and the store code with a separator, and `Set.add` returning false signals the repeat. I key on both values, not on store code alone, because the list is a list of DTOs, each carrying its own contract id. A batch that signs the same store onto two different contracts is allowed today and must stay allowed. The in-memory check runs before the database count for the same entry, so an in-list repeat costs no query.

I considered collecting every offending entry and reporting them all together. That would mean a different exception shape or message. The file only ever raises the bare code 160069 through the factory, and callers probably map that code to a fixed text. Keeping the first-failure semantics with the existing code is the smaller and safer choice. The gain here is about side effects, not about richer reporting.

Take an example. The list holds A with contract 7 and store S1, then B with contract 7 and store S1, and the table has no rows for contract 7. Under the present lines, A is counted (0) and inserted. Then B is counted, finds A's new row, and 160069 is thrown with A already written. Under the new lines, the first pass adds the key "7|S1" for A, runs A's count (0), then fails to add "7|S1" again for B and throws 160069. Nothing has been inserted and B's count query never runs.

A second example. The list holds A with contract 7 and store S1, then C with contract 7 and store S2, and S2 is already signed and not deleted on contract 7. Today A is inserted, C's count returns 1, and the error is thrown after the insert. With the change, A's count returns 0, C's count returns 1, and the error is thrown during validation, before A is inserted. A valid list behaves as before, with one count and one insert per entry in list order. The only difference is that all counts now run before all inserts.

There are edge cases. An empty list does nothing in either pass, as before. A soft-deleted row for the same contract and store is still ignored, because `checkNotSigned` keeps the not-deleted filter, so re-signing a removed store still works. Two entries with null store codes on the same contract now produce the same key and are rejected as a repeat. Today the outcome probably depends on how the mapper treats a null filter, so this is a slight tightening for input that is already doubtful. A null contract id behaves the same way in the key.

Other places need touching too. The header comment says the list variants stop at the first exception and leave later records unprocessed. That stays true for `updateSupplierWithTx` but not for the batch add, so I reword it. The comment in the list method about failing on the second entry has to describe the up-front check instead. `HashSet` and `Set` need importing from `java.util`, next to the existing `ArrayList` and `List`. Public signatures are unchanged, and both `addWithTx` overloads keep their `@Override`, so the interface is untouched. The new helpers declare `throws OpmsException` like their neighbours, which compiles whether or not the factory's exception is checked.

A test should mock the mapper and pin several things down. For a list repeating the same contract and store, 160069 is thrown and `insert` is never called. For a list whose second entry hits an existing row (count mocked to 1 for that entry), 160069 is thrown and `insert` is never called. For the same store code on two different contracts, both entries are inserted. For a valid list, `count` is called once per entry, followed by `insert` once per entry in list order. The single-record overload should still throw on a positive count and insert exactly once otherwise.

@@ -1,9 +1,11 @@
 /*
  * Manages the stores signed under a contract. Reads return only rows not marked deleted; queryList
  * pages through PageHelper and copies each row to a DTO. addWithTx refuses a store code already
- * present on the same contract before copying the DTO to a row and inserting it. The list variants
- * call the single-record methods one at a time, so they stop at the first exception and leave
- * later records unprocessed. Deletion only sets the deleted flag.
+ * present on the same contract before copying the DTO to a row and inserting it. The list form of
+ * addWithTx checks every record first, both against existing rows and for repeats inside the list,
+ * and inserts only when all of them pass. The list form of updateSupplierWithTx calls the
+ * single-record method one at a time, so it stops at the first exception and leaves later records
+ * unprocessed. Deletion only sets the deleted flag.
  */
 package com.calvatro.opms.business.manage.contract;
 
@@ -20,7 +22,9 @@
 import com.calvatro.page.PageResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,29 +67,25 @@
 
     @Override
     public void addWithTx(List<ContractStoreDTO> list) throws OpmsException {
-        // Each record gets its own duplicate check in order, so a list that holds the same store
-        // code twice fails on the second entry.
+        // The whole list is checked before anything is inserted: a store code that appears twice
+        // for the same contract, or that the contract already holds, raises business error 160069
+        // and no record of the list is inserted.
+        Set<String> signKeys = new HashSet<>();
         for(ContractStoreDTO dto:list){
-            addWithTx(dto);
+            if(!signKeys.add(getSignKey(dto))){
+                throw OdyExceptionFactory.businessException("160069");
+            }
+            checkNotSigned(dto);
+        }
+        for(ContractStoreDTO dto:list){
+            insertRecord(dto);
         }
     }
 
     @Override
     public void addWithTx(ContractStoreDTO record) throws OpmsException {
-        // The duplicate check uses contract id and store code and counts only rows not marked deleted.
-        ContractStoreDTO queryDTO = new ContractStoreDTO();
-        queryDTO.setContractId(record.getContractId());
-        queryDTO.setStoreCode(record.getStoreCode());
-        queryDTO.setIsDeleted(CommonConst.IS_DELETED_NO);
-        // Any count above zero raises business error 160069, and nothing is inserted for this
-        // record.
-        int count = contractStorePoMapper.count(queryDTO);
-        if(count>0){
-            throw OdyExceptionFactory.businessException("160069");
-        }
-        // Copies the DTO's matching properties into a new row object for insertion.
-        ContractStorePO po = OpmsModelUtils.copy(record,ContractStorePO.class);
-        contractStorePoMapper.insert(po);
+        checkNotSigned(record);
+        insertRecord(record);
     }
 
     @Override
@@ -120,6 +120,36 @@
     }
 
     /**
+     * Raises business error 160069 when the record's store is already signed on its contract.
+     */
+    private void checkNotSigned(ContractStoreDTO record) throws OpmsException {
+        // The duplicate check uses contract id and store code and counts only rows not marked deleted.
+        ContractStoreDTO queryDTO = new ContractStoreDTO();
+        queryDTO.setContractId(record.getContractId());
+        queryDTO.setStoreCode(record.getStoreCode());
+        queryDTO.setIsDeleted(CommonConst.IS_DELETED_NO);
+        // Any count above zero raises business error 160069, and nothing is inserted for this
+        // record.
+        int count = contractStorePoMapper.count(queryDTO);
+        if(count>0){
+            throw OdyExceptionFactory.businessException("160069");
+        }
+    }
+
+    private void insertRecord(ContractStoreDTO record) throws OpmsException {
+        // Copies the DTO's matching properties into a new row object for insertion.
+        ContractStorePO po = OpmsModelUtils.copy(record,ContractStorePO.class);
+        contractStorePoMapper.insert(po);
+    }
+
+    /**
+     * Joins contract id and store code, so the same store on two contracts gives two keys.
+     */
+    private String getSignKey(ContractStoreDTO record){
+        return record.getContractId() + "|" + record.getStoreCode();
+    }
+
+    /**
      * Returns an empty list, never null, when the source list is blank.
      */
     private List<ContractStoreDTO> getContractStorePo2Vo(List<ContractStorePO> sourceList){
